The home screen's banner ads are never released. When the activity goes away (back press, rotation, or the system finishing it), the Facebook banner and the AdMob fallback stay alive and keep their load and refresh work going. A late Facebook error can still request an AdMob ad for a screen that no longer exists. Every Facebook error, not just the first, sends another AdMob request, and the failed Facebook banner is left running inside a hidden container. Ads should follow the activity's lifecycle, and the fallback should be requested at most once per screen.

Today the banner setup runs once from onCreate through loadFacebookBanner. That method builds a new com.facebook.ads.AdView, adds it to facebookBannerContainer, attaches an AdListener and calls loadAd. On onError the listener hides the container, makes adMobBanner visible and calls loadAdMobBanner. That method checks the network, builds an AdRequest with the npa extras and calls adMobBanner.loadAd. After that nothing else touches either banner. The activity overrides no lifecycle method besides onCreate and onBackPressed, so neither view is ever paused, resumed or destroyed.

This causes several concrete faults. First, onBackPressed calls finish() on tab 0, and every rotation recreates the activity and calls loadFacebookBanner again. Each time the previous Facebook AdView is dropped without destroy(). The SDK likely keeps a reference to it and to its listener, and that listener captures the activity. The old screen therefore stays reachable, and its banner can go on loading or refreshing.

Second, the listener can fire after the activity is gone. If a load that started before a rotation fails afterwards, onError runs against the dead activity's fields and issues a real AdMob request for a view nobody sees. Nothing in onError checks whether the screen is still alive.

Third, the Facebook banner probably refreshes on its own schedule, and each failed refresh invokes onError again. onError has no memory of having run before, so every error triggers another loadAdMobBanner and another adMobBanner.loadAd. The Facebook AdView also stays attached to the container after its first error, even though the container is GONE, so it keeps trying to fill a slot that has already been handed to AdMob.

Fourth, the AdMob AdView is never paused in onPause or resumed in onResume. The Google ads library expects these calls so that refreshing stops while the activity is in the background. It also expects destroy() when the screen goes away.

I plan to fix all of this around the one job this file has, which is owning a banner slot for the lifetime of the activity. I will add two private booleans. destroyed is set at the start of onDestroy. adMobRequested is set once adMobBanner.loadAd has actually been called. Both stay private, so nothing outside the class can depend on them.

I will add onResume and onPause that forward to adMobBanner.resume() and adMobBanner.pause() when the view exists. onPause pauses before calling super, and onResume resumes after it, which is the usual order for these views. I will also add onDestroy. It sets destroyed, releases the Facebook banner through a new private helper, destroys adMobBanner, and then calls super.onDestroy. The helper is destroyFacebookBanner. When facebookBanner is non-null it removes the view from facebookBannerContainer, calls destroy() on it and clears the field. It does nothing when the banner was never created, which happens when the device was offline or isAdsActive was stored false. In both of those cases loadFacebookBanner returns before assigning facebookBanner.

onError changes in two ways. It returns immediately when destroyed is true. Otherwise it hides the container as before and calls destroyFacebookBanner, so the failed banner stops running instead of lingering hidden. Then it shows adMobBanner and calls loadAdMobBanner as it does today. loadAdMobBanner gains an early return when destroyed or adMobRequested is true, alongside the existing network check. It sets adMobRequested only inside the branch that actually calls loadAd, because that is the only point where a request really went out.

I considered a different fix for the repeated requests: detach the listener from the Facebook AdView after the first error and keep the banner alive. That still leaves a dead banner in the view tree, and clearing listeners on the SDK object depends on how the SDK treats a null listener. Destroying the banner removes the source of further errors entirely. The adMobRequested guard still earns its place, because an error callback that is already queued could arrive before the destroy takes effect.

I also considered using the activity's own isDestroyed() instead of a field. That method only exists from API 17 onward, and I cannot be sure of the minimum SDK this module builds against. A field set in onDestroy works on every level, and it is set before super.onDestroy runs, so any callback arriving during or after teardown sees it.

Here is the repeated-error case. Suppose the Facebook banner fails its first load and then fails a refresh. Today onError runs twice, loadAdMobBanner runs twice, and if the device is online adMobBanner.loadAd is called twice with a freshly built request each time. With the fix, the first onError destroys facebookBanner and loadAdMobBanner issues one request and sets adMobRequested to true. Any later onError either never comes, because the banner is destroyed, or reaches loadAdMobBanner and returns at the new guard. The result is exactly one AdMob load.

Here is the rotation case. Suppose the user rotates while the Facebook load is still pending, and that load then fails. Today the old activity's onError hides a detached container and calls adMobBanner.loadAd on the old view. The new activity, meanwhile, starts its own Facebook banner, so two banners are alive at once. With the fix, the old activity's onDestroy has already destroyed its Facebook banner and set destroyed to true, so a stray callback returns without touching AdMob. Only the new activity's banner remains.

Some edge cases need care. If the device was offline at the first error, loadAdMobBanner returns before loadAd, so adMobRequested stays false. That matches the rule that the flag records only a request that really went out. adMobBanner may be null if the layout lacks the view, so every new call on it is null-checked, just as the existing code checks it. The offline and ads-disabled paths never create facebookBanner, which is why the helper tolerates null. The existing npa handling, the visibility changes and the guide dialog are left alone.

Three comments need updating. The file header should say that both banners are released with the activity. The adMobBanner field comment should say the fallback is loaded at most once. The onError comment should describe the new early return and the release of the Facebook banner.

A Robolectric test should check a few things. Starting HomeActivity and driving it to destroyed must not throw on the offline path, where both banners are unloaded or absent and facebookBanner is null. onBackPressed on tab 0 must still finish the activity and then tear down cleanly. The existing back-press behaviour is untouched, so the current tests keep their meaning.

@@ -2,7 +2,9 @@
  * Main screen: a tabbed ViewPager filled by MainPagerAdapter, a guide dialog until the user opts
  * out, and a banner ad. The banner tries Facebook Audience Network first and requests an AdMob
  * banner only after that load reports an error. Both loads are skipped when offline, and the
- * Facebook one, which starts the chain, is also skipped when isAdsActive is stored false.
+ * Facebook one, which starts the chain, is also skipped when isAdsActive is stored false. Both
+ * banners follow the activity lifecycle: AdMob is paused and resumed with it, and both are
+ * destroyed in onDestroy, after which late ad callbacks are ignored.
  */
 package com.selrelin.videodownloaderforfacebook.ui;
 
@@ -35,7 +37,7 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * Comes from the layout; it is made visible and loaded only after the Facebook banner reports
-     * an error.
+     * an error, and it is requested at most once per activity.
      */
     AdView adMobBanner;
     ViewPager viewPager;
@@ -46,6 +48,15 @@
      * apply to both.
      */
     PrefsHelper prefsHelper;
+    /**
+     * Set once an AdMob request has actually gone out, so repeated Facebook errors do not request
+     * the fallback again.
+     */
+    private boolean adMobRequested;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +67,33 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flag first so a callback arriving during teardown sees the activity as gone.
+        destroyed = true;
+        destroyFacebookBanner();
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +116,10 @@
     }
 
     private void loadAdMobBanner() {
+        // Skipped once the activity is destroyed or a request has already gone out.
+        if (destroyed || adMobRequested) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             return;
         }
@@ -98,6 +140,7 @@
         AdRequest adRequest = builder.build();
         if (adMobBanner != null) {
             adMobBanner.loadAd(adRequest);
+            adMobRequested = true;
         }
     }
 
@@ -115,11 +158,17 @@
         facebookBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Any Facebook error hides the whole container and hands the slot to AdMob;
-                // loadAdMobBanner checks the network again.
+                // Ignored once the activity is destroyed. Otherwise any Facebook error hides the
+                // whole container, releases the Facebook banner so it stops retrying, and hands
+                // the slot to AdMob; loadAdMobBanner checks the network again and requests at
+                // most once.
+                if (destroyed) {
+                    return;
+                }
                 if (facebookBannerContainer != null) {
                     facebookBannerContainer.setVisibility(View.GONE);
                 }
+                destroyFacebookBanner();
                 if (adMobBanner != null) {
                     adMobBanner.setVisibility(View.VISIBLE);
                 }
@@ -139,6 +188,18 @@
             }
         });
         facebookBanner.loadAd();
+    }
+
+    private void destroyFacebookBanner() {
+        // facebookBanner stays null when loadFacebookBanner returned early (offline or ads off).
+        if (facebookBanner == null) {
+            return;
+        }
+        if (facebookBannerContainer != null) {
+            facebookBannerContainer.removeView(facebookBanner);
+        }
+        facebookBanner.destroy();
+        facebookBanner = null;
     }
 
     private boolean isNetworkAvailable() {
